The configuration response carries `min_version` and `current_version` as plain strings, and the bean offers no way to compare them with the installed app version. Every caller that decides whether to show an upgrade prompt or force an upgrade has to write its own comparison. A plain string comparison gets dotted versions wrong: "2.10.0" sorts before "2.9". The general section should answer two questions directly for a given local version string: is it below the minimum supported version, and is a newer version available. Missing or blank versions should never trigger either answer.

Today the general section is a passive holder. `min_version` and `current_version` are stored exactly as the server sends them, and the comment above them says that any ordering between them is left to the caller. The update-check code reads both strings through `getData().getGeneral()` and decides on its own what counts as older. That is the gap. The bean knows these are version strings, but the rule for comparing them lives outside it, possibly in more than one place. The obvious shortcut, `String.compareTo`, is wrong for dotted versions.

Take the local version "2.10.0" and a `min_version` of "2.9". Compared lexicographically, '1' sorts before '9', so "2.10.0" counts as older and the user is told to upgrade when they should not be. Compared segment by segment, 10 is greater than 9, so the local build is newer and no forced upgrade applies. A second case is "1.2" against "1.2.0". As strings they differ, but as versions they are the same release, so neither check should fire.

I will add two public query methods on `GeneralBean`. `isBelowMinVersion(String version)` is true when the given version orders before `min_version`. `isNewerVersionAvailable(String version)` is true when it orders before `current_version`. Both rest on one private static comparison. I am putting them on the bean rather than in a separate utility because the bean owns the two fields, and the question is about how this response's versions relate to the local one. Adding methods adds no fields, so the serialized fields and the JSON mapping stay as they are, though the default serialVersionUID changes because none is declared. Both methods take a parameter, so neither looks like a bean getter to a serializer.

The comparison splits both strings on dots after trimming. It walks as many segments as the longer side has and treats a missing segment as zero. For each segment it keeps only the leading ASCII digits, so "1-beta" reads as 1 and a segment with no digits reads as zero. I deliberately do not parse segments into an int or long. Instead I strip leading zeros and compare the digit strings by length first, then lexicographically. That gives numeric order for any length and avoids both overflow and `NumberFormatException` on odd server values. I check digits with '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits, which would then compare wrongly.

Blank input needs a clear rule. If the local version or the stored version is null or only whitespace, no comparison is possible. Both methods then return false, so a missing `min_version` never forces an upgrade. This matches the spirit of `show_upgrade`, which already defaults to off. A small private `isBlank` helper covers this, because the file imports nothing beyond `Serializable` and I do not want a new dependency for it.

The comment above the version fields currently says ordering is left to the caller. That will no longer be true, so I will rewrite it to say the strings are stored as sent and compared segment-wise through the new methods. I will also add a sentence to the header comment so someone reading the top of the class knows the general section can answer these version questions. Every existing getter and setter stays exactly as it is. The update-check code that reads the raw strings still compiles and gets the same values; it can switch to the new methods later.

A test should pin down several cases. "2.10.0" must not be below a minimum of "2.9". "1.2" and "1.2.0" must compare equal, so neither check fires. "01.2" must equal "1.2". "1.0.1-beta" must be below "1.0.2". A null or blank local version must return false from both methods, and so must a null `min_version` or `current_version`. A very long segment such as "1.99999999999999999999" must compare above "1.9" without throwing.

@@ -2,7 +2,9 @@
  * Models a configuration response as three nested beans: a top-level error code and data object,
  * data holding a general section, and the general section holding version strings and upgrade
  * prompt fields. Callers reach the upgrade settings by chaining getData().getGeneral(). Either
- * step can return null when that part was never set, so both need checking before use.
+ * step can return null when that part was never set, so both need checking before use. The
+ * general section can also compare a local version string against its minimum and current
+ * versions.
  */
 package com.seltara.superwifi.protocol;
 
@@ -53,8 +55,8 @@
         public static class GeneralBean implements Serializable{
 
             /**
-             * Both versions are kept as plain strings, so any ordering between min_version and
-             * current_version is left to the caller.
+             * Both versions are kept as plain strings exactly as received. Use isBelowMinVersion and
+             * isNewerVersionAvailable to compare them with a local version segment by segment.
              */
             private String min_version;
             private String current_version;
@@ -80,6 +82,28 @@
 
             public void setCurrent_version(String current_version) {
                 this.current_version = current_version;
+            }
+
+            /**
+             * Returns true when the given version is older than min_version. Returns false when
+             * either version is null or blank.
+             */
+            public boolean isBelowMinVersion(String version) {
+                if (isBlank(version) || isBlank(min_version)) {
+                    return false;
+                }
+                return compareVersions(version, min_version) < 0;
+            }
+
+            /**
+             * Returns true when the given version is older than current_version. Returns false when
+             * either version is null or blank.
+             */
+            public boolean isNewerVersionAvailable(String version) {
+                if (isBlank(version) || isBlank(current_version)) {
+                    return false;
+                }
+                return compareVersions(version, current_version) < 0;
             }
 
             public boolean isShow_upgrade() {
@@ -113,6 +137,40 @@
             public void setUpgrade_url(String upgrade_url) {
                 this.upgrade_url = upgrade_url;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static int compareVersions(String a, String b) {
+                String[] left = a.trim().split("\\.");
+                String[] right = b.trim().split("\\.");
+                int count = Math.max(left.length, right.length);
+                for (int i = 0; i < count; i++) {
+                    String l = i < left.length ? leadingDigits(left[i]) : "";
+                    String r = i < right.length ? leadingDigits(right[i]) : "";
+                    if (l.length() != r.length()) {
+                        return l.length() < r.length() ? -1 : 1;
+                    }
+                    int result = l.compareTo(r);
+                    if (result != 0) {
+                        return result < 0 ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String leadingDigits(String part) {
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                int start = 0;
+                while (start < end && part.charAt(start) == '0') {
+                    start++;
+                }
+                return part.substring(start, end);
+            }
         }
     }
 }
